Pictures drawn whole (centred, rotated, scaled) can only be mirrored left to right. There is no way to mirror them top to bottom, so upside-down or reflected sprites need separate artwork or awkward rotation tricks. Whole-picture draws, clipped or not, should also accept a top-to-bottom mirror. Every existing call must keep drawing exactly as it does now.

Today the whole-picture path takes a single boolean, flip. When it is set, drawWhole swaps the horizontal texture coordinates, so u0 becomes uv[2] and u1 becomes uv[0], and the vertical ones always stay v0 = uv[1], v1 = uv[3]. The quad's corners are built in texture-free space and then rotated, so the mirror happens in the picture's own frame before rotation. A top-to-bottom mirror cannot be faked with rotation alone: turning by 180 degrees also mirrors left to right, and the caller would then have to invert flip as well. That workaround is exactly the awkwardness worth removing.

The natural fix copies what flip already does. When the new vertical flag is set, drawWhole swaps v0 and v1 in the same way. Because the swap happens on texture coordinates and not on corner positions, the mirror stays in the picture's frame, composes cleanly with rotation and scale, and does not affect the depth from nextDepth or the colour handling in submit. I considered mirroring by negating scaleY instead. That also works for the geometry, but it flips the winding of the triangle strip and mixes two meanings into one parameter. The texture swap matches the existing horizontal case and keeps the two flags symmetric.

Callers use the nine-argument draw and the ten-argument drawClipped for whole pictures, and those signatures must keep working unchanged. So the existing public methods stay and pass false for the new flag, and new overloads take an extra boolean right after flip. The arities differ: the whole draw goes from 9 to 10 arguments and the whole drawClipped from 10 to 11, while the part versions take 11 and 12. Overload resolution therefore has no ambiguity for any current call. The private drawWhole gains the parameter, and every internal caller passes it through. The clipped variant still goes through applyClip and releaseClip as before.

As an example, take a picture whose texture coordinates come out as u0 = 0, v0 = 0, u1 = 0.5, v1 = 0.75. With flip false and no vertical flip, the strip's texture coordinates are 0,0 / 0,0.75 / 0.5,0 / 0.5,0.75, exactly as now. With the vertical flag set they become 0,0.75 / 0,0 / 0.5,0.75 / 0.5,0. The top-left corner samples the bottom of the picture. With both flags set they become 0.5,0.75 / 0.5,0 / 0,0.75 / 0,0, which equals a half turn of the image inside the quad.

Region pictures (mode 1) get their coordinates from textureCoords before the swap, so the mirror covers only their block and never bleeds into the rest of the source texture. A test should check that the old overloads produce identical texture coordinates. It should also check that the vertical flag swaps only the v values, and that both flags together reverse both axes.

@@ -51,7 +51,16 @@
      */
     public static void draw(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, float scaleX, float scaleY, int color)
     {
-        instance.drawWhole(gl, picture, centerX, centerY, rotation, flip, scaleX, scaleY, color);
+        instance.drawWhole(gl, picture, centerX, centerY, rotation, flip, false, scaleX, scaleY, color);
+    }
+
+    /**
+     * Like the draw above, and also mirrored top to bottom when flipVertical is set. Both flips
+     * together turn the picture half a turn.
+     */
+    public static void draw(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, boolean flipVertical, float scaleX, float scaleY, int color)
+    {
+        instance.drawWhole(gl, picture, centerX, centerY, rotation, flip, flipVertical, scaleX, scaleY, color);
     }
 
     public void drawClipped(GL10 gl, Picture picture, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int width, int height, int color, Rect2 clip)
@@ -64,8 +73,13 @@
 
     public void drawClipped(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, float scaleX, float scaleY, int color, Rect2 clip)
     {
+        this.drawClipped(gl, picture, centerX, centerY, rotation, flip, false, scaleX, scaleY, color, clip);
+    }
+
+    public void drawClipped(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, boolean flipVertical, float scaleX, float scaleY, int color, Rect2 clip)
+    {
         if (this.applyClip(gl, clip)) {
-            this.drawWhole(gl, picture, centerX, centerY, rotation, flip, scaleX, scaleY, color);
+            this.drawWhole(gl, picture, centerX, centerY, rotation, flip, flipVertical, scaleX, scaleY, color);
             this.releaseClip(gl);
         }
     }
@@ -175,7 +189,7 @@
                 new float[] { u0, v0, u0, v1, u1, v0, u1, v1 }, color);
     }
 
-    private void drawWhole(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, float scaleX, float scaleY, int color)
+    private void drawWhole(GL10 gl, Picture picture, float centerX, float centerY, float rotation, boolean flip, boolean flipVertical, float scaleX, float scaleY, int color)
     {
         if (gl == null || picture == null) {
             return;
@@ -194,6 +208,10 @@
         }
         float v0 = uv[1];
         float v1 = uv[3];
+        if (flipVertical) {
+            v0 = uv[3];
+            v1 = uv[1];
+        }
         // Corners in the order top-left, bottom-left, top-right, bottom-right (a triangle strip).
         float[] cornersX = { -halfWidth, -halfWidth, halfWidth, halfWidth };
         float[] cornersY = { -halfHeight, halfHeight, -halfHeight, halfHeight };
